The scan tests only check the happy path, a frame that holds a readable QR code, and a cancelled scan. Nothing checks what the capture screen does with a preview frame that holds no code, which is what the camera delivers most of the time. Such a frame must leave the screen open, waiting for the next frame, and must send nothing to JS.

Today the scan test opens `CaptureActivity`, takes its only content view as a `SurfaceView`, and calls `surfaceCreated` by hand on every callback of Robolectric's fake holder. That opens the camera, which the test then reads from the activity's private `camera` field. It builds an NV21 frame whose luminance plane is a QR code sized to the preview. After `invokePreviewCallback` it asserts that the screen is finishing and that "EPC-12345" reaches JS. The only negative case is a `RESULT_CANCELED` with no data, which must give no answer. A frame the reader cannot decode is never pushed, so a capture screen that closed, or answered with an empty or garbage string on the first frame without a code, would pass every check.

I want a separate test that opens the scanner the same way and pushes an all-light frame. The luminance plane is filled with 255 and the chroma is left at zero, as in the existing frame. It then asserts that `capture.isFinishing()` is false and that `answers` is still empty. Any `onError` call already fails the test through the shared callbacks, so a decoder error that leaks out as an error to JS is caught too. For a 640x480 preview, the frame is 460800 bytes with the first 307200 set to 255. Under today's tests nothing exercises this input. Under the new test it must leave the activity running and produce no answer. The existing frame with "EPC-12345" still finishes the screen and answers as before.

The surface and camera setup is five lines of fiddly code with explanatory comments. Copying it into a second test would split those comments. I'm pulling it into a private static helper, `openCamera`, that takes the `CaptureActivity` and returns the `Camera` read from its field. The existing test calls it in place of the inline block, and its assertions stay exactly as they are. I'm keeping the helper static and local to this file rather than putting it in `JsCaller`, because only the scan tests need a camera.

I'm putting the blank frame in its own test rather than pushing it before the code frame in the existing one. The activity probably re-arms the preview callback after a failed decode, but if it uses a one-shot callback and does not re-arm it, a second `invokePreviewCallback` in the same test would fail for a reason unrelated to what that test checks. A separate test keeps each check independent. The existing assertion that `isFinishing` holds right after the callback shows that decoding runs on the calling thread. So checking `isFinishing` and `answers` right after the blank frame is meaningful and needs no waiting. A decoder that finds nothing probably throws a not-found exception that the activity swallows; that is the behaviour this test pins down.

No new imports are needed. I fill the luminance bytes with a plain loop rather than `Arrays.fill`, which keeps the frame building in the style of the existing test.

@@ -110,14 +110,7 @@
         tools.openScan(onError, onSuccess);
         Intent scan = shadowOf(activity).getNextStartedActivity();
         CaptureActivity capture = startedActivity(scan, CaptureActivity.class);
-        // CaptureActivity's only content view is its SurfaceView.
-        SurfaceView preview = (SurfaceView) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            // Robolectric's fake holder makes no surface, so the callbacks are called by hand to
-            // open the camera.
-            callback.surfaceCreated(preview.getHolder());
-        }
-        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        Camera camera = openCamera(capture);
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The code is sized to the preview, so each matrix cell maps to one pixel of the frame.
         BitMatrix code = new QRCodeWriter().encode("EPC-12345", BarcodeFormat.QR_CODE, size.width, size.height);
@@ -143,4 +136,33 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertTrue(answers.isEmpty());
     }
+
+    @Test
+    public void scanIgnoresAFrameWithoutACode() throws Exception {
+        tools.openScan(onError, onSuccess);
+        CaptureActivity capture = startedActivity(shadowOf(activity).getNextStartedActivity(), CaptureActivity.class);
+        Camera camera = openCamera(capture);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // An all-light luminance plane holds no code; the chroma stays zero as before.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        for (int i = 0; i < size.width * size.height; i++) {
+            frame[i] = (byte) 255;
+        }
+        shadowOf(camera).invokePreviewCallback(frame);
+        // A frame without a code must keep the capture screen open for the next frame and send
+        // nothing to JS.
+        assertFalse(capture.isFinishing());
+        assertTrue(answers.isEmpty());
+    }
+
+    private static Camera openCamera(CaptureActivity capture) {
+        // CaptureActivity's only content view is its SurfaceView.
+        SurfaceView preview = (SurfaceView) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            // Robolectric's fake holder makes no surface, so the callbacks are called by hand to
+            // open the camera.
+            callback.surfaceCreated(preview.getHolder());
+        }
+        return ReflectionHelpers.getField(capture, "camera");
+    }
 }
